The console-analysis tests repeat the same long HTML fragments by hand in every assertion, with the coloured label spans, the " :" separator and the bold name copied each time. Adding a new shelf state means copying those fragments again, and a slip in one copy is easy to miss. When a check fails, the report also does not say whether the status code or the message went wrong. Coverage also has gaps: there is no case for a failed disk on an otherwise healthy shelf, or for a degraded part with no `when` line. Rework the tests so each expected message is stated once and compactly, then cover those two states.

Each test now reads the status by calling getNagiosCode and getNagiosMessage in two separate assertEquals calls. The expected message is a hand-written HTML string such as "<span style='background-color:#feffc1'>Lblade degraded :</span> <b>0.0 (timeleft: 01:23)</b>". The same shape shows up four times across the tests. Only two colours occur, #ff7171 for the failed disk and #feffc1 for the degraded and offline lblades. Beyond the colour, only the label and the bold name change.

That repetition is the real weakness. Every new state means retyping the span, the " :</span> <b>" joint and the closing "</b>". A typo there looks like a failure in CoraidConf and not in the test. The split assertions add to this. assertEquals without a message gives no hint which of the two values broke, even though the code and the message are one verdict.

I want two small builders, critical(label, name) and warning(label, name). Each returns exactly the string the tests spell out today. For example, critical("Disk Failed", "7.2") yields "<span style='background-color:#ff7171'>Disk Failed :</span> <b>7.2</b>". Next to them goes assertStatus(code, message, conf), which runs both assertEquals calls with "code" and "message" as failure labels.

I considered constants for the two span openings instead. They would still leave the " :</span> <b>" middle and the closing tag to be copied by hand. Builders that take the label and name capture the whole line format in one place. The "</br>" joiner stays written out in the failed-disk test on purpose. It is a separate fact about how lines combine, and hiding it would weaken that check.

The rewrite must not loosen anything. I check each rebuilt string against the literal it replaces. warning("Lblade degraded", "0.0 (timeleft: 01:23)") gives the same text as before, because the time left sits inside the bold part. warning("Lblade offline", "1") gives "<span style='background-color:#feffc1'>Lblade offline :</span> <b>1</b>". The failed-disk message becomes critical("Disk Failed", "7.2") + "</br>" + warning("Lblade degraded", "0.0"), identical character for character. "OK" and "<div>No online Lblade</div>" do not follow the span shape, so they stay literal and go straight into assertStatus.

Now the gaps. The failed-disk case today always pairs the failed disk with a degraded part. It therefore never shows a failed disk on its own giving "2" with a single-line message. I add that state: an online lblade, a normal raid5 part, the two normal disks and "  0.0.2 failed 500.107GB 7.2". The expected result is code "2" and message critical("Disk Failed", "7.2"), with no "</br>" and no warning line.

The second gap is a degraded part with an empty `when` answer. In the failed-disk test the degraded line already reads "<b>0.0</b>" without a time left. So a degraded part alone, with "" as the when answer, should give code "1" and warning("Lblade degraded", "0.0"). This case sits next to the one where "0.0 45.00% 10240KB/s 01:23:45" produces "0.0 (timeleft: 01:23)". Together they fix the rule that the time left appears only when a `when` line names the part.

Both new states go into one test method, much as two of the existing tests each hold two related states. Both feed their listings through analyse. That keeps the echo-and-prompt framing with "\r" line ends the same as for every other case.

The header comment says each test compares code and message for one shelf state. I extend it to mention that critical and warning spell out the coloured lines and that assertStatus checks code and message together, so a reader of the header knows where the message format lives. The comments inside the existing tests stay true, since the values they describe are unchanged. No production code is touched, and the analyse helper keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Checks how CoraidConf turns a shelf console's answers into a status code and an HTML message.
  * analyse builds each transcript, feeds it in and runs the analysis. Each test then compares code
  * and message for one shelf state: "0" with "OK", "1" for warnings, "2" for a failed disk.
+ * critical and warning spell out the coloured lines the message is built from, and assertStatus
+ * checks code and message together.
  */
 package com.fenrorix.serial;
 
@@ -32,17 +34,31 @@
         return conf;
     }
 
+    /** A critical line as the message shows it: red label, then the name in bold. */
+    private static String critical(String label, String name) {
+        return "<span style='background-color:#ff7171'>" + label + " :</span> <b>" + name + "</b>";
+    }
+
+    /** A warning line as the message shows it: yellow label, then the name in bold. */
+    private static String warning(String label, String name) {
+        return "<span style='background-color:#feffc1'>" + label + " :</span> <b>" + name + "</b>";
+    }
+
+    /** Checks code and message together, so a failure says which of the two went wrong. */
+    private static void assertStatus(String code, String message, CoraidConf conf) {
+        assertEquals("code", code, conf.getNagiosCode());
+        assertEquals("message", message, conf.getNagiosMessage());
+    }
+
     @Test
     public void normalShelfIsOkAndShelfWithoutComponentWarns() {
         // One online lblade, a normal raid5 part and two normal disks give "0" and "OK". An empty
         // listing has no lblade, which gives warning "1".
         CoraidConf conf = analyse("  0  1000.214GB online\n  0.0   1000.214GB raid5 normal\n" + DISKS, "");
-        assertEquals("0", conf.getNagiosCode());
-        assertEquals("OK", conf.getNagiosMessage());
+        assertStatus("0", "OK", conf);
 
         conf = analyse("", "");
-        assertEquals("1", conf.getNagiosCode());
-        assertEquals("<div>No online Lblade</div>", conf.getNagiosMessage());
+        assertStatus("1", "<div>No online Lblade</div>", conf);
     }
 
     @Test
@@ -51,10 +67,7 @@
         // degraded part's warning, and its line comes first, joined to the other by "</br>".
         CoraidConf conf = analyse("  0  1000.214GB online\n  0.0   1000.214GB raid5 degraded\n"
                 + DISKS + "  0.0.2 failed 500.107GB 7.2\n", "");
-        assertEquals("2", conf.getNagiosCode());
-        assertEquals("<span style='background-color:#ff7171'>Disk Failed :</span> <b>7.2</b></br>"
-                + "<span style='background-color:#feffc1'>Lblade degraded :</span> <b>0.0</b>",
-                conf.getNagiosMessage());
+        assertStatus("2", critical("Disk Failed", "7.2") + "</br>" + warning("Lblade degraded", "0.0"), conf);
     }
 
     @Test
@@ -63,13 +76,21 @@
         // 01:23:45 becomes 01:23.
         CoraidConf conf = analyse("  0  1000.214GB online\n  0.0   1000.214GB raid5 degraded\n" + DISKS,
                 "0.0 45.00% 10240KB/s 01:23:45\n");
-        assertEquals("1", conf.getNagiosCode());
-        assertEquals("<span style='background-color:#feffc1'>Lblade degraded :</span> <b>0.0 (timeleft: 01:23)</b>",
-                conf.getNagiosMessage());
+        assertStatus("1", warning("Lblade degraded", "0.0 (timeleft: 01:23)"), conf);
 
         conf = analyse("  1  1000.214GB offline\n", "");
-        assertEquals("1", conf.getNagiosCode());
-        assertEquals("<span style='background-color:#feffc1'>Lblade offline :</span> <b>1</b>",
-                conf.getNagiosMessage());
+        assertStatus("1", warning("Lblade offline", "1"), conf);
+    }
+
+    @Test
+    public void failedDiskAloneAndDegradedPartWithoutWhenEntry() {
+        // With the part normal, the failed disk is the only line of the message and still gives "2".
+        CoraidConf conf = analyse("  0  1000.214GB online\n  0.0   1000.214GB raid5 normal\n"
+                + DISKS + "  0.0.2 failed 500.107GB 7.2\n", "");
+        assertStatus("2", critical("Disk Failed", "7.2"), conf);
+
+        // Without a when line for 0.0 the degraded part is named bare, with no time left.
+        conf = analyse("  0  1000.214GB online\n  0.0   1000.214GB raid5 degraded\n" + DISKS, "");
+        assertStatus("1", warning("Lblade degraded", "0.0"), conf);
     }
 }
